The dubbing details screen has two ways of showing the wrong thing. When the page JSON extra is missing, is an empty array, or cannot be parsed, the list simply comes up blank. The screen already has an error layout bound for exactly this case, but it is never used. When parsing fails partway through, the pages read before the failure are still shown, so a child sees half a book as if it were the whole thing. The screen should show either the complete book or the empty/error state, never a blank or truncated list.

Today loadBookData does everything in one long method. It sets up the toolbar, queues a download for every dubbing audio, parses the page JSON into pictureBooks, configures the XRecyclerView and finally calls adapter.setData(pictureBooks). The parsing sits in one try block that first clears pictureBooks and then appends a PictureBookBean for each array element as it goes. If anything throws, the catch blocks only print the stack trace, and execution falls through to the adapter with whatever was appended so far.

That produces two visible problems. First, when bookJson is empty, pictureBooks stays empty and the adapter gets an empty list. The user sees a white area under the toolbar with no hint that anything went wrong. The class binds mErrorLayout from R.id.error_layout, but nothing in the file ever touches it, so the screen has a ready-made empty state that is simply not used. Second, the existing comment in the catch block already admits the partial-list behaviour. A JSON failure stops the loop and pictureBooks keeps the pages added before it. A non-object element makes optJSONObject return null, the following optJSONArray call throws a NullPointerException, and the generic catch swallows it. Either way the list quietly shows only the first few pages of the book.

Take a concrete input: bookJson is [{"content_id":3,"audios":["p1.mp3"]},"x"]. Under the present lines, element 0 becomes a page with audios ["audios/p1.mp3"] and content_id matched against dubList. Element 1 yields a null JSONObject, which leads to a NullPointerException in the generic handler. pictureBooks ends with one entry and the list shows one row. A second input is a null or empty "pictureBookJsonStr" extra. TextUtils.isEmpty is true, pictureBooks stays empty, the adapter gets zero rows, and the screen looks blank.

What I want is all-or-nothing parsing plus a visible state when there is nothing to show. The cleanest way is to parse into a local list that only reaches pictureBooks once the whole array has been read. If the parse throws, the local list is never assigned, pictureBooks is cleared and left empty, and the failure looks the same as missing JSON. After adapter.setData I then switch visibility: the recycler view is visible and the error layout gone when pictureBooks has entries, and the reverse when it is empty.

I considered keeping the inline loop and just clearing pictureBooks inside the catch blocks. That would work, but it keeps a nearly ninety-line method that mixes intent reading, downloading, parsing and view setup. It also leaves the null-element case to surface as a NullPointerException in a generic handler. Pulling the parsing out into its own method that returns a list and declares JSONException makes the contract explicit. The method either returns every page or throws. A non-object element then becomes a real JSONException with a message naming the index, instead of an accident that happens to be caught. I split the per-page work further into one method that builds a single PictureBookBean from its JSONObject, and one that copies the dubbing fields for a content_id onto the bean. That keeps each piece short enough to read at a glance.

The per-page behaviour must not change, because the adapter and its rows depend on it. Audio names still get the "audios/" prefix in the same order. A missing or empty "audios" array still gives an empty list. content_id still comes from optInt, so it is 0 when absent. The dubbing match still walks the whole dubList, so when several entries share a content_id the last one's content_text, dubbing_audio, jsonStr, score and dubbing_text win. A page with no match still carries only its audios. Row order still equals array order, because the parse loop appends in index order. I keep the two LogUtils calls with their existing tags so any log filtering people rely on still works.

The dubList handling is outside the scope of this change. The download loop still runs before parsing, still dereferences dubList, and the "dubList" extra stays required exactly as the comment above the loop says. I am not touching that. The only caller builds an intent with setClass from the tape adapter and presumably always supplies both extras.

For the state switch I only use setVisibility on the two bound views. Both are fields bound with ButterKnife, so both are Views and setVisibility is safe to call. I do not call any EmptyLayout-specific API, because nothing in this class uses one. The error layout will probably show whatever default state it is configured with in the layout XML; that still has to be checked on a device. I set both views explicitly in both branches, so the result does not depend on the visibility declared in the layout file.

The generic Exception catch stays around the parse call. Runtime surprises during parsing are still swallowed rather than crashing the screen. They now also result in an empty pictureBooks and the error layout, instead of a truncated list. That is consistent with the new rule that the book is shown whole or not at all.

The comments need to follow the behaviour. The class header currently says only that the merged list is handed to PictureBookAdapter. It should also say that a missing, empty or unreadable page JSON hides the list and shows the error layout. The pictureBooks field comment says the list is only cleared or replaced by a new list. It will now be cleared and refilled, and it should state the all-or-nothing guarantee. The old catch comment about keeping the pages added before a failure becomes false, so its replacement says the whole book is dropped.

With the new lines, the first example goes differently. parsePages builds page 0 into its local list, reaches index 1, finds optJSONObject returning null and throws a JSONException. parsedPages stays null, pictureBooks is cleared and stays empty, the adapter receives an empty list, and the recycler view is hidden while the error layout is shown. For the missing-extra example, parsing is skipped, pictureBooks is empty and the error layout shows. For a well-formed array of three pages, the result is three rows exactly as today, and the error layout is hidden.

An empty array "[]" is a small change in appearance. It used to give a blank list and now gives the error layout, since there is nothing to show. I think that is the right outcome for a book with no pages, and the task asks for it.

A test should pin down four cases: a fully valid array gives the same beans as before, including the prefixed audio paths and the last-match-wins dubbing fields; an array with a non-object element gives an empty pictureBooks rather than a partial one; malformed JSON text gives an empty pictureBooks; and the visibility of mRecyclerView and mErrorLayout flips according to whether pictureBooks is empty. An instrumentation test on the activity with crafted intent extras is probably the easiest way to cover the visibility part.

@@ -3,7 +3,9 @@
  * paged. onCreate binds the views, installs the toolbar as the action bar and calls loadBookData.
  * loadBookData reads the intent extras, starts a download for every dubbing audio, and merges the
  * page JSON with the dubbing entries by content_id into pictureBooks before handing that list to
- * PictureBookAdapter. The activity registers on ActivityStack in onCreate; onDestroy resets the
+ * PictureBookAdapter. When the page JSON is missing, holds no pages or cannot be parsed completely,
+ * the list is hidden and the error layout is shown instead. The activity registers on
+ * ActivityStack in onCreate; onDestroy resets the
  * shared AudioPlayer2 and hands the activity back.
  */
 package com.ixnolia.app.view.activity;
@@ -76,8 +78,9 @@
      */
     private String audioBaseUrl = AppContext.getInstance().picBooksDir;
     /**
-     * Starts empty and is only cleared or replaced by a new list, so it is never null when the
-     * adapter receives it.
+     * Starts empty and is only cleared and refilled, so it is never null when the adapter receives
+     * it. It holds either every page of the book or nothing: a page JSON that fails to parse leaves
+     * it empty rather than holding the pages read before the failure.
      */
     private List<PictureBookBean> pictureBooks = new ArrayList<>();
 
@@ -123,59 +126,22 @@
 
 
         bookJson = getIntent().getStringExtra("pictureBookJsonStr");
-        // Without page JSON, pictureBooks stays empty and the list shows no rows.
+        // Without page JSON, or when it cannot be read in full, pictureBooks stays empty and the
+        // error layout takes the place of the list.
+        List<PictureBookBean> parsedPages = null;
         if (!TextUtils.isEmpty(bookJson)) {
             try {
-                if (pictureBooks == null) {
-                    pictureBooks = new ArrayList<PictureBookBean>();
-                } else {
-                    pictureBooks.clear();
-                }
-                // Each array element becomes one PictureBookBean in the same order, so a row's
-                // position equals its page index.
-                JSONArray picBookContentList = new JSONArray(bookJson);
-                LogUtils.log("indexxxx222", picBookContentList.length() + "__");
-                if (picBookContentList.length() > 0) {
-                    for (int i = 0; i < picBookContentList.length(); i++) {
-                        PictureBookBean book = new PictureBookBean();
-                        JSONObject contentJsonObject = picBookContentList.optJSONObject(i);
-                        List<String> audioList = new ArrayList<>();
-                        JSONArray audios = contentJsonObject.optJSONArray("audios");
-                        if (audios != null && audios.length() > 0) {
-                            for (int j = 0; j < audios.length(); j++) {
-                                // Audio names get an "audios/" prefix: ["p1.mp3","p2.mp3"] becomes
-                                // ["audios/p1.mp3","audios/p2.mp3"]; a missing or empty "audios"
-                                // array gives an empty list.
-                                audioList.add("audios" + "/" + audios.optString(j));
-                            }
-                        }
-                        LogUtils.log("indexxxx11", audioList.size() + "___");
-                        book.setAudios(audioList);
-                        // optInt yields 0 when "content_id" is absent.
-                        int content_id = contentJsonObject.optInt("content_id");
-                        // Every dubbing entry is compared; when several share the content_id the
-                        // last one's fields win, and a page with no match keeps only its audios.
-                        for (int j = 0; j < dubList.size();j++){
-                            if (dubList.get(j).getContent_id() == content_id){
-                                book.setContent_id(content_id);
-                                book.setContent_text(dubList.get(j).getContent_text());
-                                book.setDubbing_audio(dubList.get(j).getDubbing_audio());
-                                book.setJsonStr(dubList.get(j).getJsonStr());
-                                book.setScore(dubList.get(j).getScore());
-                                book.setDubbing_text(dubList.get(j).getDubbing_text());
-                            }
-                        }
-                        pictureBooks.add(book);
-                    }
-                }
+                parsedPages = parsePages(bookJson);
             } catch (JSONException e) {
-                // A parse failure stops the loop, so pictureBooks keeps the pages added before it;
-                // a non-object element makes optJSONObject return null and the resulting exception
-                // lands in the second handler.
+                // A parse failure drops the whole book instead of showing the pages read before it.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        pictureBooks.clear();
+        if (parsedPages != null) {
+            pictureBooks.addAll(parsedPages);
         }
         //RecycleView设置
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -191,6 +157,72 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setData(pictureBooks);
+        showPagesOrEmpty();
+    }
+
+    /**
+     * Reads every page of the book. Each array element becomes one PictureBookBean in the same
+     * order, so a row's position equals its page index. Either all pages are returned or an
+     * exception is thrown; a non-object element counts as a parse failure.
+     */
+    private List<PictureBookBean> parsePages(String json) throws JSONException {
+        JSONArray picBookContentList = new JSONArray(json);
+        LogUtils.log("indexxxx222", picBookContentList.length() + "__");
+        List<PictureBookBean> pages = new ArrayList<>();
+        for (int i = 0; i < picBookContentList.length(); i++) {
+            JSONObject contentJsonObject = picBookContentList.optJSONObject(i);
+            if (contentJsonObject == null) {
+                throw new JSONException("page " + i + " is not a JSON object");
+            }
+            pages.add(parsePage(contentJsonObject));
+        }
+        return pages;
+    }
+
+    private PictureBookBean parsePage(JSONObject contentJsonObject) {
+        PictureBookBean book = new PictureBookBean();
+        List<String> audioList = new ArrayList<>();
+        JSONArray audios = contentJsonObject.optJSONArray("audios");
+        if (audios != null && audios.length() > 0) {
+            for (int j = 0; j < audios.length(); j++) {
+                // Audio names get an "audios/" prefix: ["p1.mp3","p2.mp3"] becomes
+                // ["audios/p1.mp3","audios/p2.mp3"]; a missing or empty "audios"
+                // array gives an empty list.
+                audioList.add("audios" + "/" + audios.optString(j));
+            }
+        }
+        LogUtils.log("indexxxx11", audioList.size() + "___");
+        book.setAudios(audioList);
+        // optInt yields 0 when "content_id" is absent.
+        int content_id = contentJsonObject.optInt("content_id");
+        applyDubbing(book, content_id);
+        return book;
+    }
+
+    /**
+     * Every dubbing entry is compared; when several share the content_id the last one's fields
+     * win, and a page with no match keeps only its audios.
+     */
+    private void applyDubbing(PictureBookBean book, int content_id) {
+        for (int j = 0; j < dubList.size();j++){
+            if (dubList.get(j).getContent_id() == content_id){
+                book.setContent_id(content_id);
+                book.setContent_text(dubList.get(j).getContent_text());
+                book.setDubbing_audio(dubList.get(j).getDubbing_audio());
+                book.setJsonStr(dubList.get(j).getJsonStr());
+                book.setScore(dubList.get(j).getScore());
+                book.setDubbing_text(dubList.get(j).getDubbing_text());
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there are pages, otherwise hides it and shows the error layout.
+     */
+    private void showPagesOrEmpty() {
+        boolean hasPages = !pictureBooks.isEmpty();
+        mRecyclerView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(hasPages ? View.GONE : View.VISIBLE);
     }
 
     /**
